The feed ad's render lifecycle is loose. Each render request from the host starts a new SDK render, so repeated requests produce repeated render outcomes. A render that throws after it has already answered is reported a second time. A deferred render whose main-thread task cannot be posted never answers at all. The view handed back by a successful render is thrown away, and the host's later view request fetches one again, which in deferred mode may time out. Each render attempt should report exactly one outcome, and the host should get back the view that was actually rendered.

Today `render()` does no bookkeeping. It either calls `doRender()` directly or posts it through `renderAsync()`. `doRender()` hands a listener to `feedAd.render`, and that listener maps `onAdRenderSuccess` to `renderSuccess()` and `onAdRenderFailed` to `renderFail(code, msg)`. Both helpers notify the mediation layer unconditionally. Nothing records that a render has started, finished or failed, so the file cannot tell a first answer from a late or duplicate one.

That leads to several concrete problems. The host drives rendering through method 6083, and every such call reaches `render()`. If the host asks twice without deferral, the SDK renders twice and the mediation layer sees two success notifications. With deferral it is worse: two main-thread tasks are queued, and each produces its own outcome. The catch block in `doRender()` has a second gap. If `feedAd.render` has already called `onAdRenderSuccess` and then throws, the catch still fetches a feed view and, when it gets one, calls `renderSuccess()` again. If the listener had reported a failure first, the catch can even follow it with a success.

`onAdRenderSuccess(View view)` receives the rendered view and discards it. When the host later calls 6081, `getView()` goes back to `fetchFeedView()`, which calls `feedAd.getFeedView(context)` again. Whether the SDK returns the same instance is up to the SDK, but the file does not depend on it either way. In deferred mode that second fetch goes through `getFeedViewWithTimeout()` with a 500 ms bound, so a view that rendered fine can still come back as null when the background lookup is slow.

The last problem is in `renderAsync()`, which calls `AdTaskHelper.postMainTask` unguarded. If posting throws, the exception leaves `render()` and then `call()`, and no render outcome is ever reported.

I want to fix all of this with one render state held in the ad. The state is an `AtomicInteger` with four values: idle, running, success and failed. `render()` moves the state to running before it does any work. The two outcome helpers settle the state with `compareAndSet(RENDER_RUNNING, ...)`, and they notify only when that compare-and-set wins. This gives exactly one outcome per attempt, and the listener, the catch fallback and the posting failure no longer need to coordinate with each other. An atomic fits here because deferred rendering answers on the main thread while 6083 and 6081 may arrive on the host's thread. A plain field, or a `synchronized` block around the SDK call, would either race or hold a lock across a callback into the SDK.

The other shapes the code suggests are weaker. I could keep a boolean "already rendered" flag, but it cannot tell a running render from a finished one, and it would block a retry after a failure. I could also guard only the catch block, but that leaves duplicate host requests and late listener calls unhandled. A state machine covers all of these paths with the same compare-and-set.

I need to settle what a repeated 6083 does in each state. While a render is running, the request is dropped, because the outcome of the running render will still arrive. After a success, `render()` calls `notifyRenderSuccess(-1, -2)` again without touching the SDK. That way a host that asks again still gets its answer, just without a second render. After a failure, the compare-and-set from failed to running lets a new attempt start, which is the only case where rendering again makes sense. `renderSuccess` notifies only when its compare-and-set from running wins, so the re-notification in `render()` calls `notifyRenderSuccess` directly instead of going through the guarded helper.

The rendered view is kept in a `WeakReference<View>`, not a strong field. A view holds its context strongly, and the file already keeps the context weakly so the ad does not pin it, so a strong reference to the view would defeat that. `getView()` tries the rendered view first. Only when there is none, because no render has succeeded yet, the SDK passed null, or the view was collected, does it fall back to the existing deferred or direct lookup. That keeps 6081 before rendering exactly as it is today. After a success it skips the 500 ms wait entirely. `fetchFeedView()` itself is public and stays unchanged, since other code may call it.

In the catch block of `doRender()`, I first check whether the state is still running. If it is not, the SDK already answered and that answer stands, so the method returns. Otherwise the fallback works as before: a feed view means success, and no view means failure with 80003 and "渲染失败". The fallback's open-coded `getFeedView` lookup is the same as `fetchFeedView()`, so I call that instead, and the view it finds is passed to `renderSuccess(view)` so later `getView()` calls return it. I also rewrite the comment above the fallback, because it would otherwise promise a success that is now skipped when an answer already exists.

For `renderAsync()`, I wrap the post in a try/catch that prints the stack trace and calls `renderFail(80003, "渲染失败")`. This uses the same code and message as the other local render failures. Since the state is already running at that point, the failure wins the compare-and-set and the host receives an answer instead of silence.

Example one is a non-deferred host that sends 6083 twice, and the SDK succeeds both times. Today that means two `feedAd.render` calls and two `notifyRenderSuccess(-1, -2)` notifications. With the new code, the first call moves idle to running, the listener moves running to success and notifies once, and the second call sees success, notifies `(-1, -2)` again and does not render. In deferred mode, a second 6083 that arrives before the posted task has run finds the state running and returns. The mediation layer then gets one outcome from one render, instead of two renders today.

Example two is an SDK render whose listener reports `onAdRenderFailed(40001, "x")` and which then throws. Today the host first sees the failure with 40001, and then the catch may call `getFeedView`, get a view and report a success on top of it. With the new code, the failure settles the state as failed, the catch sees that the state is no longer running and returns, and the host sees only the 40001 failure. A later 6083 then moves failed to running and retries.

Some edge cases need checking. The state fields are instance initialisers, and they run after `super(loader, innerBridge)` and before the constructor body. `initAd()` runs at the end of that body and does not render, so ordering is safe, unless the super constructor itself calls back into `call()`, which is probably not the case. A success callback with a null view still reports success as today but stores nothing, so `getView()` falls back to the lookup. Reading the weak reference into a local before calling `get()` avoids a race with a concurrent store. The existing null-`feedAd` path calls `renderFail(80003, ...)` while the state is running, so it reports exactly as before.

A test should pin down several things. Two 6083 calls should yield one SDK render and two success notifications. A deferred second request while the first is running should be a no-op. A listener answer followed by a throw should yield exactly one notification. A retry after a failure should start a new render. 6081 after a success should return the view passed to `onAdRenderSuccess` without calling `getFeedView` again. Finally, a `postMainTask` that throws should produce a failure with 80003.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KsFeedNativeAd extends MediationNativeAd {
     /**
@@ -45,6 +46,20 @@
     public KsNativeLoader loader;
     // When set, rendering is posted to the main thread and view/llsid lookups wait at most 500 ms
     public boolean deferred;
+
+    // Render lifecycle: idle until the first render request, running until the SDK answers, then
+    // settled as success or failure. Only the first answer of a running render is reported.
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_RUNNING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+    private final AtomicInteger renderState = new AtomicInteger(RENDER_IDLE);
+
+    /**
+     * The view handed over by a successful render. Held weakly for the same reason as contextRef,
+     * since a view keeps its context alive.
+     */
+    private volatile WeakReference<View> renderedViewRef;
 
     public KsFeedNativeAd(Context context, KsFeedAd feedAd, MediationAdSlotValueSet adSlotValueSet, Bridge innerBridge, KsNativeLoader loader, boolean deferred) {
         super(loader, innerBridge);
@@ -58,7 +73,10 @@
     }
 
     private void renderFail(int code, String msg) {
-        notifyRenderFail(null, code, msg);
+        // Ignored unless a render is running, so a late or repeated answer cannot report twice.
+        if (renderState.compareAndSet(RENDER_RUNNING, RENDER_FAILED)) {
+            notifyRenderFail(null, code, msg);
+        }
     }
 
     private void initAd() {
@@ -114,8 +132,19 @@
         }
     }
 
-    private void renderSuccess() {
-        notifyRenderSuccess(-1, -2);
+    private void renderSuccess(View view) {
+        // Same guard as renderFail; the rendered view is kept so getView can hand it back.
+        if (renderState.compareAndSet(RENDER_RUNNING, RENDER_SUCCESS)) {
+            if (view != null) {
+                renderedViewRef = new WeakReference<>(view);
+            }
+            notifyRenderSuccess(-1, -2);
+        }
+    }
+
+    private View getRenderedView() {
+        WeakReference<View> ref = renderedViewRef;
+        return ref != null ? ref.get() : null;
     }
 
 
@@ -139,7 +168,7 @@
                 this.feedAd.render(new KsFeedAd.AdRenderListener() {
                     @Override
                     public void onAdRenderSuccess(View view) {
-                        renderSuccess();
+                        renderSuccess(view);
                     }
 
                     @Override
@@ -151,18 +180,16 @@
                 renderFail(80003, "渲染失败");
             }
         } catch (Throwable throwable) {
-            // If render throws, the ad still counts as rendered as long as a feed view can be
-            // obtained; otherwise it fails with 80003.
+            // If render throws before answering, the ad still counts as rendered as long as a feed
+            // view can be obtained; otherwise it fails with 80003. An answer the listener already
+            // gave stands and is not reported again.
             throwable.printStackTrace();
-            View view = null;
-            if (this.feedAd != null) {
-                Context context = contextRef.get();
-                if (context != null) {
-                    view =  this.feedAd.getFeedView(context);
-                }
-            }
+            if (renderState.get() != RENDER_RUNNING) {
+                return;
+            }
+            View view = fetchFeedView();
             if (view != null) {
-                renderSuccess();
+                renderSuccess(view);
             } else {
                 renderFail(80003, "渲染失败");
             }
@@ -171,13 +198,19 @@
 
     private void renderAsync() {
         // Rendering runs on the main thread through AdTaskHelper.postMainTask instead of on the
-        // calling thread.
-        AdTaskHelper.postMainTask(new Runnable() {
-            @Override
-            public void run() {
-                doRender();
-            }
-        });
+        // calling thread. If the task cannot be posted, the running render fails at once instead
+        // of staying unanswered.
+        try {
+            AdTaskHelper.postMainTask(new Runnable() {
+                @Override
+                public void run() {
+                    doRender();
+                }
+            });
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            renderFail(80003, "渲染失败");
+        }
     }
 
     private String readMediaLlsid() {
@@ -223,8 +256,17 @@
     }
 
     public void render() {
-        // When deferred, the call returns at once and the outcome arrives only through the
-        // render callbacks.
+        // A successful render is reported again without rendering twice, a render that is still
+        // running is not started again, and a failed one may be retried. When deferred, the call
+        // returns at once and the outcome arrives only through the render callbacks.
+        int state = renderState.get();
+        if (state == RENDER_SUCCESS) {
+            notifyRenderSuccess(-1, -2);
+            return;
+        }
+        if (state == RENDER_RUNNING || !renderState.compareAndSet(state, RENDER_RUNNING)) {
+            return;
+        }
         if (deferred) {
             renderAsync();
         } else {
@@ -253,6 +295,12 @@
     }
 
     public View getView() {
+        // The view from a successful render is preferred, so the host gets the view that was
+        // rendered rather than a fresh one, and no bounded wait is needed.
+        View rendered = getRenderedView();
+        if (rendered != null) {
+            return rendered;
+        }
         if (deferred) {
             return getFeedViewWithTimeout();
         }
